When the game history request fails for any reason, such as a slow network, a dropped connection or a brief server error, the screen shows an empty history straight away. The request is made only once, and a failure looks exactly like a player with no games. On mobile connections these short failures are common. Transient failures should be tried again a couple of times, with a short, growing pause, before the app gives up. Replies that mean the request itself was refused, and a missing sign-in token, should still fail at once without extra requests.

Today the history path in `loadHistory` runs in a single `try` block. It reads the sign-in token, opens a POST connection with 15-second connect and read timeouts, writes the `token=` form body, reads the reply line by line and stores it in `response`. Every exception lands in an empty `catch (Exception ignored)`, and `response` then stays `""`. After that, `HistoryLoader` is posted to the main handler with whatever text came back, and the executor is shut down. A one-off socket timeout therefore produces the same empty history as a real empty reply. Nothing in this method distinguishes the two, and nothing tries again.

The work already runs on a background executor thread: `GeboActivity` hands it to `executor.execute` with mode 2, and the result goes out through `mainHandler.post`. So blocking a little longer on that thread to retry is acceptable. The main thread is never touched, and the executor is shut down only after the final post. That makes a retry loop inside `loadHistory` the natural place for the change, rather than teaching the activity or `HistoryLoader` to re-trigger the task.

I am splitting the single request into its own private method, `requestHistory(String authToken)`. It performs exactly one POST and either returns the reply text or throws. `loadHistory` keeps ownership of the token lookup, the loop, and the final post and shutdown. The alternative is to wrap the whole existing `try` in a loop. That would re-read shared preferences on every attempt and mix the "no token" case with transient network errors. Separating them keeps each attempt self-contained and makes the stopping rules readable.

The token read moves into its own small `try` that leaves `authToken` as `null` on failure. I keep the existing double read of `SignInToken` as it is, because that is not what this change is about. If the token is `null`, I make no request at all. This matches today's behaviour: `URLEncoder.encode(null, "UTF-8")` throws before `getOutputStream` is ever called, so no network traffic happens and `response` ends up `""`. The only difference is that we no longer build a connection object just to throw it away. Retrying in that case would be pointless, since the token will not appear between attempts. An empty-string token is still sent as `token=`, exactly as before, and it can be retried like any other request.

For the loop, I use two constants: `HISTORY_MAX_ATTEMPTS = 3` and `HISTORY_RETRY_DELAY_MS = 2000L`. The pause before the next attempt is `HISTORY_RETRY_DELAY_MS * attempt`, so 2 seconds after the first failure and 4 seconds after the second. There is no sleep after the last failure, because `attempt < HISTORY_MAX_ATTEMPTS` guards it. A successful attempt breaks out immediately. A failed one resets `response` to `""`, so a partial state can never leak into `HistoryLoader`.

Interrupts need care, because `Thread.sleep` can throw `InterruptedException`. The executor is shut down with `shutdown`, which does not interrupt, but something else might call `shutdownNow` on it later. In that case I restore the interrupt flag and leave the loop. The code then falls through to the post and shutdown with whatever `response` holds, which is `""`. Swallowing the interrupt silently would hide a cancellation request from the executor.

Not every failure deserves a retry. Today `conn.getInputStream()` throws for any status of 400 or above. A 401 or 403 for a bad token would therefore be tried three times for nothing. So `requestHistory` now calls `conn.getResponseCode()` after writing the body. For a status in the 400–499 range, it disconnects and returns `""`. The loop treats that as a finished attempt and stops. For 5xx, `getInputStream` still throws an `IOException`, and that gets retried, which fits what server errors usually are. `getResponseCode` itself throws on connection failures, so those are retried as well.

What the server sees does not change. It is still a single `token` field, URL-encoded as UTF-8, posted with the same headers and timeouts. Reading still joins lines without separators. I update the comment about `getInputStream` sending the request, since `getResponseCode` now triggers the exchange. I also rewrite the class header and the comment about swallowed exceptions, so that they describe the retries and the cases that still yield `""`.

Here are two examples. Suppose the first request times out and the second returns the one-line reply `[{"id":1}]`. With the present lines, `response` is `""` and the screen shows an empty history after up to 30 seconds. With the new lines, the first attempt throws, the thread waits 2 seconds, and the second attempt returns `[{"id":1}]`, which `HistoryLoader` receives with mode 7. Now suppose the server answers 401. Today that is one request and `response` is `""`. Afterwards it is still one request, `requestHistory` returns `""`, and the loop ends without sleeping.

The worst case is three full timeouts. That is three attempts of up to 30 seconds each plus 6 seconds of pauses, all on the background thread, before an empty history is posted. That is slow, but it only happens when the network is genuinely down. The visible outcome, an empty list, is the same as today. If that proves too long, the constants are the single place to tune it.

Nothing else needs to change. The payment modes 0 and 1 are untouched. The constructor, the public fields and the mode numbers stay the same, so both payment calls and the history call keep compiling and behaving as they do now, apart from the retries. No new imports are needed, since `Thread.sleep` and `InterruptedException` live in `java.lang`.

A test should pin down several things. A connection that fails twice and then succeeds yields the successful body. Three failures yield `""` after exactly three requests. A 4xx reply yields `""` after exactly one request. A `null` token yields `""` with no request at all. An interrupt during the pause stops further attempts and keeps the interrupt flag set. In every case, the handler receives exactly one `HistoryLoader`, and `executor.shutdown()` is still called.

@@ -3,8 +3,9 @@
  * from an AddCoinActivity, and any other mode fetches game history over HTTP for a GeboActivity.
  * The three Object slots are cast per mode (strings for payment, or a Handler, LinearLayout and
  * ExecutorService for history), so a mismatch throws ClassCastException in run. The history path
- * does blocking network I/O, so it must run off the main thread; it posts its result through the
- * main Handler and then shuts the executor down.
+ * does blocking network I/O, so it must run off the main thread; transient failures are retried a
+ * few times with a growing pause before it gives up. It posts its result through the main Handler
+ * and then shuts the executor down.
  */
 package app.listeners;
 
@@ -36,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // How many times the history request is tried in all, and the base pause between tries. The
+    // pause grows with each failed attempt (2s, then 4s).
+    private static final int HISTORY_MAX_ATTEMPTS = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
 
     public BackgroundTask(BaseActivity owner, Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -92,44 +98,40 @@
 
         String response = "";
 
-        // Any exception, whether from a null token or a timeout, is swallowed and leaves response
-        // as "". HistoryLoader is therefore still posted, with empty text when the request fails.
+        // A missing token, or any exception while reading it, leaves authToken null; then no
+        // request is made at all and HistoryLoader is still posted with empty text.
+        String authToken = null;
         try {
-            String authToken = activity.getSharedPreferences("appName", Context.MODE_PRIVATE)
+            authToken = activity.getSharedPreferences("appName", Context.MODE_PRIVATE)
                     .getString("SignInToken", null);
 
             if (authToken == null || authToken.trim().isEmpty()) {
                 authToken = activity.getSharedPreferences("appName", Context.MODE_PRIVATE)
                         .getString("SignInToken", null);
             }
+        } catch (Exception ignored) {
+        }
 
-            URL url = new URL("https://game-server.example/api/get_gebo_history.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // The body is a single form field, token, URL-encoded as UTF-8; reading getInputStream
-            // sends the request and waits for the reply.
-            String postData = "token=" + URLEncoder.encode(authToken, "UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(postData.getBytes("UTF-8"));
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a multi-line reply is joined into one string.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        // A failed request (timeout, dropped connection, server error) is tried again, up to
+        // HISTORY_MAX_ATTEMPTS times in all, waiting longer before each new try. If every try
+        // fails, response stays "". An interrupt stops the retries early.
+        if (authToken != null) {
+            for (int attempt = 1; attempt <= HISTORY_MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = requestHistory(authToken);
+                    break;
+                } catch (Exception ignored) {
+                    response = "";
+                }
+                if (attempt < HISTORY_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(HISTORY_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            reader.close();
-            conn.disconnect();
-            response = sb.toString();
-
-        } catch (Exception ignored) {
         }
 
         // Posting to mainHandler moves the view update onto the main thread. shutdown lets the
@@ -137,4 +139,41 @@
         mainHandler.post(new HistoryLoader(activity, historyContainer, response, DEFAULT_MODE));
         executor.shutdown();
     }
+
+    // Sends one history request and returns the reply text. A 4xx reply means the request itself
+    // was refused, so it returns "" and is not retried; any other failure is thrown so that
+    // loadHistory can try again.
+    private String requestHistory(String authToken) throws Exception {
+        URL url = new URL("https://game-server.example/api/get_gebo_history.php");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        // The body is a single form field, token, URL-encoded as UTF-8; getResponseCode sends the
+        // request and waits for the reply.
+        String postData = "token=" + URLEncoder.encode(authToken, "UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(postData.getBytes("UTF-8"));
+
+        int status = conn.getResponseCode();
+        if (status >= 400 && status < 500) {
+            conn.disconnect();
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a multi-line reply is joined into one string.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        conn.disconnect();
+        return sb.toString();
+    }
 }
